On the complaint screen, pressing back closes the page at once, even when the user has typed a complaint and not yet submitted it, so one stray press can throw away a long text. Please have the back key ask first whether to leave or keep writing when there is unsent text. With nothing meaningful typed, back should close the screen straight away, as today.

The complaint text reaches updateInfo only when the user submits it; until then it exists nowhere but in the input field. ComplainUserActivity relies on the inherited onBackPressed, so the back key closes the screen without looking at that field. When the activity finishes this way, the text goes with it. A complaint can take some effort to write, and back is easily pressed when the user only wants to hide the keyboard and it is already hidden.

I override onBackPressed, read et_content and show an AlertDialog if the text is not blank. The alternative is to store a draft and restore it on the next visit, but a draft would have to be kept per complainUserId and cleared at the right moment, which is much more machinery for the same protection. Overriding finish() would catch more ways out, but it would also catch a close that follows a successful submission, where a question makes no sense. The leave button calls super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens.

Take a user who has typed "服务态度很差" and presses back. Today the screen closes and the text is lost. With the override, the dialog asks "投诉内容尚未提交，确定要离开吗？"; "继续编辑" only closes the dialog and leaves the text in place, while "离开" closes the screen as back does now. If the field is empty or holds only two spaces, isBlank() is true and the screen closes immediately, exactly as today. I use isBlank() because whitespace is nothing a user would miss. Pressing back again while the dialog is open cancels the dialog, which amounts to staying on the screen.

The dialog can outlive its activity if the screen is rotated while the question is open, or if a pending request finishes the activity underneath it. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, and the user simply presses back again. GluUserCenterActivity opens this screen through StaticMember.startNewActivity with a context and a shop id, and nothing about that call changes. One point still has to be checked: if the title bar has its own back arrow, it probably comes from BaseActivity, and it is covered only if it goes through onBackPressed rather than calling finish() directly.

A test should launch the screen and press back with an empty field and with whitespace only, expecting the activity to be finishing without a dialog. With real text, it should expect the activity to stay open with the dialog showing. From there, "继续编辑" must keep both the activity and the text, and "离开" must finish the activity. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,35 @@
         }
     }
 
+    /**
+     * The open "leave without submitting?" question, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before unsent complaint text is thrown away. Blank text is not worth a question, so the
+     * screen then closes at once.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if(content.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under the dialog, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun updateInfo(inputStr: String) {
         if(complainUserId <= 0) {
             showToast("用户信息异常")
